The web page activity has no useful failure path when it cannot be set up. If the config data is missing, the layout lacks the web or close view, or no Native comes back, it dies with a bare NullPointerException, sometimes in onDestroy instead of where the problem began. A failed package payload is only printed as a stack trace, with no tag or context.

Wanted: each setup failure is logged with a message naming what was missing, and the activity closes cleanly. Teardown releases only what was actually set up and always completes.

Today onCreate assumes every step succeeds. It looks up the UIWeb and the close Button, then builds the Native in one expression that reaches through ConfigManager.getInstance().getConfigData().H5_LAUNCH. Next it registers the package receiver and wires the close listener. Nothing checks any of these intermediate values. onDestroy assumes the same: it unregisters the receiver, removes the Native from NativeManager, calls _native.finish(), and only then calls super.onDestroy().

That produces several failure modes, and none of them explains itself. The first is missing config data. If getConfigData() returns null, for example because config has not loaded yet when the activity starts, the field access on H5_LAUNCH throws a NullPointerException from inside onCreate. The stack trace names a line but not the cause.

The second is a missing view. This class sits in the SDK, and a host app can override library layouts. If the app's activity_view lacks the web or close id, findViewById returns null. The web view would go into newNative, and close.setOnClickListener would throw.

The third concerns newNative itself. If it ever returns null, which I think is probably possible when the manager declines to create one, onCreate carries on. It registers the receiver and sets a listener that will pass null to notice. The crash then happens later, in onDestroy at _native.finish(), after the receiver has already been unregistered. Because the exception leaves onDestroy before super.onDestroy() runs, the real cause is separated from the place it surfaces.

The receiver has a smaller problem. Its catch of JSONException calls e.printStackTrace(). That output carries no tag and no mention of which action or package failed. Every other diagnostic in this class goes through Log with TAG, so this one is the odd case out.

What I want from onCreate is simple. When a precondition is not met, it logs one error under TAG that says what was missing, calls finish(), and returns. I chose finishing over throwing an IllegalStateException with a better message. A throw from onCreate still takes down the host app's process, and a page that cannot load has no reason to take the app with it. After finish() inside onCreate, Android still runs onDestroy, so teardown has to cope with a half-built activity.

The checks are the web and close views, getConfigData() being null, and the returned Native being null. They run in the order the values are needed. The view and config checks come before newNative, so newNative is never handed a null view or fed from missing config. The Native check comes straight after it, before registration. The existing comment that the receiver is registered after _native is assigned stays true, and registration is now also only reached when a Native exists. I check getConfigData() by calling it inline rather than storing it in a local, because I would rather not name its return type here. For the same reason I do not check H5_LAUNCH for null: I do not know whether it is a reference type.

For teardown I want onDestroy to release exactly what onCreate reached. The receiver needs its own record of whether it was registered. unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, and after an early return from onCreate that is exactly the case. A private boolean set right after registerReceiver in registerInstallAppBroadcastReceiver is the most direct record. onDestroy clears it before unregistering. I prefer the flag to catching IllegalArgumentException, because a catch would also hide a genuine double unregister elsewhere.

The Native part of teardown runs only when _native is non-null. Afterwards I set _native to null. The receiver already sends nothing while _native is null, so a late broadcast cannot reach a finished Native.

I also wrap the teardown in try/finally so that super.onDestroy() always runs. If removeNative or finish throws, the original exception still propagates. Without the finally, super.onDestroy would not run at all when the teardown throws. The order stays as it is: unregister, removeNative, finish, then super.

The receiver change is small. The catch logs with Log.e under TAG, names the action and package, and passes the exception so the trace is kept. I am not adding a null check on intent.getData(). The filter adds the "package" data scheme, so intents without data do not match it. That case is already handled.

Two comments need updating. The class header currently says the Native and the receiver are released "together" in onDestroy. That is no longer quite true, so the header now says they are released in onDestroy, and that a failed setup is logged and the activity finishes. The onDestroy comment now says each part is released only if it was set up.

Here is how two inputs change. With config data absent, the current code throws NullPointerException at the H5_LAUNCH access and the activity crashes. With the new lines, logcat shows an error under "ViewActivity" starting "onCreate: no config data loaded, cannot read H5_LAUNCH for" followed by the SDK.WEB_NATIVE value, and the activity finishes. onDestroy then finds _receiverRegistered false and _native null, so it only calls super.onDestroy(). With a Native returned normally, nothing differs: the views and config pass their checks, the receiver registers and sets the flag, and onDestroy unregisters, removes, finishes, clears _native, and calls super, in the same order as before.

The Robolectric setup in the existing test should see no change, since there the config and layout are probably intact. Its key-press assertions, including Back returning true, depend only on onKeyDown, which I leave alone. A new test should build the activity with config data missing and check three things: setup does not throw, the activity is finishing, and destroying it does not throw. A second test should destroy a normally built activity and check that the receiver is no longer registered, for instance through Robolectric's shadow application receiver list.

@@ -2,8 +2,9 @@
  * Hosts a UIWeb page driven by a Native from NativeManager and forwards app events to it: package
  * add, replace and remove broadcasts as "onAppChange", the close button as "onAppHide", a restart
  * as "onAppShow", and each key press as "onKeyDown". The Native and the package receiver are both
- * set up in onCreate and released together in onDestroy. A volume key sequence switches on
- * debugging for the Native.
+ * set up in onCreate and released in onDestroy. If the page cannot be set up, the reason is
+ * logged and the activity finishes; onDestroy then releases only what was actually set up. A
+ * volume key sequence switches on debugging for the Native.
  */
 package com.telvitor.sdk.activity;
 
@@ -37,6 +38,11 @@
 
     private Native _native;
     /**
+     * Whether _installAppBroadcastReceiver is currently registered, so onDestroy only unregisters
+     * a receiver that onCreate actually got as far as registering.
+     */
+    private boolean _receiverRegistered;
+    /**
      * Start, in milliseconds, of the current two-second window for the debug key sequence.
      */
     private long _debug_time;
@@ -61,7 +67,7 @@
                     jso.put("packageName", packageName);
                     NativeManager.Ins().notice(_native, "onAppChange", jso);
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "onAppChange: could not build payload for " + action + " of " + packageName, e);
                 }
             }
         }
@@ -81,9 +87,25 @@
         setContentView(R.layout.activity_view);
         UIWeb web = findViewById(R.id.web);
         Button close = findViewById(R.id.close);
+        // A host app may override activity_view; without both views there is no page to drive.
+        if (web == null || close == null) {
+            Log.e(TAG, "onCreate: activity_view has no " + (web == null ? "web" : "close") + " view, finishing");
+            finish();
+            return;
+        }
+        if (ConfigManager.getInstance().getConfigData() == null) {
+            Log.e(TAG, "onCreate: no config data loaded, cannot read H5_LAUNCH for " + SDK.WEB_NATIVE + ", finishing");
+            finish();
+            return;
+        }
         // The Native ties this activity and the web view to the SDK.WEB_NATIVE name and the
         // configured H5 launch value.
         _native = NativeManager.Ins().newNative(this, web, SDK.WEB_NATIVE, ConfigManager.getInstance().getConfigData().H5_LAUNCH);
+        if (_native == null) {
+            Log.e(TAG, "onCreate: NativeManager created no Native for " + SDK.WEB_NATIVE + ", finishing");
+            finish();
+            return;
+        }
 
         // Registered after _native is assigned, so package broadcasts have a Native to reach.
         registerInstallAppBroadcastReceiver();
@@ -109,17 +131,29 @@
         // arrive.
         filter.addDataScheme("package");
         registerReceiver(_installAppBroadcastReceiver, filter);
+        _receiverRegistered = true;
     }
 
     @Override
     protected void onDestroy() {
         // Teardown happens here, so a page that the system destroys or recreates is released too:
-        // the receiver is unregistered, then the Native is removed from the manager before it is
-        // finished.
-        unregisterReceiver(_installAppBroadcastReceiver);
-        NativeManager.Ins().removeNative(_native);
-        _native.finish();
-        super.onDestroy();
+        // the receiver is unregistered if it was registered, then the Native, if one was created,
+        // is removed from the manager before it is finished. When onCreate gave up early only the
+        // parts it reached are released, and super.onDestroy always runs so a failure here is
+        // reported as itself.
+        try {
+            if (_receiverRegistered) {
+                _receiverRegistered = false;
+                unregisterReceiver(_installAppBroadcastReceiver);
+            }
+            if (_native != null) {
+                NativeManager.Ins().removeNative(_native);
+                _native.finish();
+                _native = null;
+            }
+        } finally {
+            super.onDestroy();
+        }
     }
 
     @Override
